The homework screen is meant to show the homework of all of the family's students as one list grouped by month. Today it is really several lists stacked together. Each student's homework is grouped separately, so when two students both have homework in March, "3月" appears twice with other months between. Even within one student, a month whose items are not next to each other gets a second header. The list should have exactly one header per month, and every item should sit under its own month. Items from different years must not be mixed into the same group.

Right now getWork loops over the owned students on the worker thread. For each one it fetches that student's homework and posts a Runnable to the main thread. That Runnable parses the reply, stores it through saveClassWorkFromList, and appends rows to the shared adapter. The grouping happens inside that Runnable, and it only ever sees one student's list. It opens a header for the month of the first item. Then it walks the list and adds a new header whenever an item's month differs from the current one, using i-- to revisit that item.

That is the cause of the repeated headers. The grouping state, the variable now, is local to one student's reply, and it only compares neighbours. Suppose student A has homework in months 3, 3, 4 and student B has homework in months 4, 3. The present code produces 3月, a0, a1, 4月, a2, 4月, b0, 3月, b1. That is two "4月" headers and two "3月" headers. The screen's own description promises something better: every owned student's homework in one list, grouped under month headers. A single student can also hit this. Months 3, 4, 3 give three headers, as the existing comment admits.

A real single grouping needs all the homework at once. So I want the worker thread to collect every student's parsed list into one list first, and post to the main thread only once, after the loop. The main thread then groups the whole collection in one pass. The parsing and the saveClassWorkFromList call move onto the worker thread next to the fetch. That matches how the student list is already parsed and saved there through saveStudentFromList. It also keeps the main thread down to building rows. saveClassWorkFromList is still called once per student and still receives null when parsing fails, exactly as now. A student whose reply cannot be parsed still contributes nothing.

For the grouping I am choosing a LinkedHashMap keyed by month. The headers appear in the order in which each month first shows up in the collected homework, and each item is appended to its month's group in the order it was collected. That keeps as much of today's ordering as the fix allows. Students are still fetched one after another in Slist order, and each student's items keep the server's order within a month. Nothing about the server's sort order is assumed.

The obvious alternative is to sort all the homework by its created time and then reuse the existing neighbour-comparison loop. That would also remove the duplicates. But I do not know whether the server returns newest first or oldest first, and I would have to pick a direction that may contradict what the screen shows today. First-occurrence order needs no such guess. It only moves an item when that item would otherwise have needed a second header.

The key is the year as well as the month. Today the header text comes from getMonth()+1 on the Date that Tools.InstantStringToDate returns, and the year is ignored. That is harmless when grouping only looks at neighbours. Once the grouping becomes global, though, January of one year and January of the next would merge into one "1月" group. So the key is getYear()*12+getMonth(), taken from the same Date the code already uses. The header text stays exactly what it is today, key%12+1 followed by "月", so "3月" still reads "3月". getYear counts from 1900, so the key is never negative and the modulo gives the same 0–11 month that getMonth returns.

With the new code, the example above becomes 3月, a0, a1, b1, 4月, a2, b0. The single-student case with months 3, 4, 3 and items x0, x1, x2 becomes 3月, x0, x2, 4月, x1 instead of three headers. If homework from March of two different years is collected, there are two "3月" headers, one per year. They are placed where each of those months first occurs. That is deliberate and it is the only way a header text can still repeat.

I am putting the grouping in a small private method next to getWork that takes the collected list and fills the adapter. The Runnable posted to the main thread just calls it. That keeps getWork about fetching and storing, and it puts the map-building in one readable place instead of nesting it three levels deep inside anonymous classes. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import.

The click listener also has to move. It is currently set inside the per-student Runnable, so it is replaced once for every reply, and it is never set at all when the user owns no students. It only reads the adapter's data at click time: rows of type 1 open ClassWorkDetailActivity with the ClassWork id as "workId", and all other rows do nothing. It does not depend on any particular reply, so I am setting it once in onCreate, right after the divider decoration is added. The adapter already exists at that point. The behaviour of a click stays the same.

Some details stay as they are. Pull-to-refresh still clears the adapter and calls getWork, and since the rows are now added in one batch, a refresh still rebuilds the whole list rather than appending copies. The divider setup and the layout are untouched. If no student has any homework, or every reply fails to parse, the collected list is empty and no rows are added, which is what happens today too. A ClassWork with a created time that InstantStringToDate cannot handle would fail in the new loop just as it fails in the old one; I am not changing that here.

One visible difference is timing. Before, rows appeared student by student as each reply arrived. Now they appear together once the last student is done. For the handful of students a family owns this is a short wait, and a list that reshuffles as later students arrive would be worse than one that appears complete. The header comment at the top of the file describes the old per-reply appending, so it needs rewording to say the homework is collected on the worker thread and grouped once on the main thread. The comment inside the loop about rows reaching the adapter in order also needs to say the homework is collected in that order.

A test should check three things. Two students with overlapping months produce exactly one header per month, with the items in first-occurrence order, as in the A/B example. Months 3, 4, 3 for one student produce two headers, not three. Items from the same month in two different years stay in separate groups. It should also check that clicking an item row still starts ClassWorkDetailActivity with the right "workId", and that clicking a header does nothing.

@@ -2,9 +2,10 @@
  * Shows the homework of every student owned by the current user as one list grouped under month
  * headers. getWork runs on a worker thread. It downloads the student list and stores it through
  * DBTools, reads the owned students back from the LitePal database, and then fetches each
- * student's homework in turn. Each reply is parsed, stored and added to the shared adapter on the
- * main thread, so the lists for several students are appended one after another. Pull-to-refresh
- * clears the adapter and runs getWork again.
+ * student's homework in turn. Each reply is parsed and stored on the worker thread. When every
+ * student is done, all homework is grouped by month in one pass and added to the adapter on the
+ * main thread, so each month gets a single header however many students have homework in it.
+ * Pull-to-refresh clears the adapter and runs getWork again.
  */
 package com.obreno.android.Activity;
 
@@ -33,7 +34,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,6 +66,18 @@
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // Only rows of type 1 open ClassWorkDetailActivity, passing that row's
+        // ClassWork id as "workId". Clicks on all other rows do nothing.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (adapter.getAllData().get(position).getType()==1){
+                    Intent intent=new Intent(GetMyWorkActivity.this,ClassWorkDetailActivity.class);
+                    intent.putExtra("workId",adapter.getAllData().get(position).getClassWork().getId());
+                    startActivity(intent);
+                }
+            }
+        });
         getWork();
 
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,68 +111,63 @@
                 // Only students whose OwnerId equals the current user's id are loaded.
                 List<Student> Slist= DataSupport.where("OwnerId = ?", DBTools.getNowUser().getUserId()).find(Student.class);
                 LogUtils.d(Slist);
+                // The homework of all students is collected first and shown in one pass, so a
+                // month that occurs for several students still gets a single header.
+                final List<ClassWork> allWorks=new ArrayList<ClassWork>();
                 for (Student s:Slist) {
                     // Each GetMessage call finishes before the loop moves on, so students are
-                    // fetched strictly one after another and their rows reach the adapter in this
+                    // fetched strictly one after another and their homework is collected in this
                     // order.
-                    final String result= MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/homework/student/"+s.getStudentId());
-                    GetMyWorkActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<ClassWork> list = null;
-                            try {
-                                // When parsing fails, list stays null and no rows are added for
-                                // this student.
-                                list = new Gson().fromJson(result, new TypeToken<List<ClassWork>>() {
-                                }.getType());
-                                LogUtils.d(list);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                    String result= MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/homework/student/"+s.getStudentId());
+                    List<ClassWork> list = null;
+                    try {
+                        // When parsing fails, list stays null and nothing is collected for
+                        // this student.
+                        list = new Gson().fromJson(result, new TypeToken<List<ClassWork>>() {
+                        }.getType());
+                        LogUtils.d(list);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
-                            DBTools.get(GetMyWorkActivity.this).saveClassWorkFromList(list);
-                            if(list!=null){
-                                if (list.size()>0){
-                                    // The month number is the value from getMonth plus one, and a
-                                    // header such as "3月" opens the first group.
-                                    int now=Tools.InstantStringToDate(list.get(0).getCreatedTime()).getMonth()+1;
-                                    adapter.add(new WorkAndLine(new LineObject(now+"月")));
-                                    // When an item's month differs from now, a header for the new
-                                    // month is added and i-- makes the loop revisit the same item,
-                                    // which then matches and is added. For months 3, 3, 4 the rows
-                                    // are 3月, item0, item1, 4月, item2. Only a change between
-                                    // neighbours starts a header, so grouping follows the server's
-                                    // order; months 3, 4, 3 give three headers.
-                                    for (int i=0;i<list.size();i++){
-                                        if (now!=(Tools.InstantStringToDate(list.get(i).getCreatedTime()).getMonth()+1)){
-                                            now=(Tools.InstantStringToDate(list.get(i).getCreatedTime()).getMonth()+1);
-                                            adapter.add(new WorkAndLine(new LineObject(now+"月")));
-                                            i--;
-                                        }
-                                        else {
-                                            adapter.add(new WorkAndLine(list.get(i)));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Only rows of type 1 open ClassWorkDetailActivity, passing that row's
-                            // ClassWork id as "workId". Clicks on all other rows do nothing.
-                            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    if (adapter.getAllData().get(position).getType()==1){
-                                        Intent intent=new Intent(GetMyWorkActivity.this,ClassWorkDetailActivity.class);
-                                        intent.putExtra("workId",adapter.getAllData().get(position).getClassWork().getId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    DBTools.get(GetMyWorkActivity.this).saveClassWorkFromList(list);
+                    if(list!=null){
+                        allWorks.addAll(list);
+                    }
                 }
+                GetMyWorkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorks(allWorks);
+                    }
+                });
             }
         }).start();
 
     }
+
+    // Adds the collected homework to the adapter grouped by month. Each month gets one header
+    // such as "3月", placed where that month first occurs in works, and every item follows the
+    // header of its own month in the order it was collected. The year is part of the key, so
+    // the same month of two different years forms two groups.
+    private void showWorks(List<ClassWork> works){
+        Map<Integer,List<ClassWork>> groups=new LinkedHashMap<Integer, List<ClassWork>>();
+        for (ClassWork work:works) {
+            int key=Tools.InstantStringToDate(work.getCreatedTime()).getYear()*12
+                    +Tools.InstantStringToDate(work.getCreatedTime()).getMonth();
+            List<ClassWork> group=groups.get(key);
+            if (group==null){
+                group=new ArrayList<ClassWork>();
+                groups.put(key,group);
+            }
+            group.add(work);
+        }
+        for (Map.Entry<Integer,List<ClassWork>> entry:groups.entrySet()) {
+            // The month number is the value from getMonth plus one.
+            adapter.add(new WorkAndLine(new LineObject((entry.getKey()%12+1)+"月")));
+            for (ClassWork work:entry.getValue()) {
+                adapter.add(new WorkAndLine(work));
+            }
+        }
+    }
 }
